The delivery filter dialog always opens with "not delivered" chosen, so a screen already filtered to delivered shows the wrong option, and confirming without a tap switches the filter. Let callers say which option starts selected, and keep today's default for callers that don't.

onCreate sets the selected flag on tvNoDeliver unconditionally, and the comment there says that this flag is all confirm reads. A caller therefore has no supported way to open the dialog on delivered. If the list behind the dialog is already filtered to delivered, the user sees the opposite choice, and pressing confirm without tapping an option reports not delivered. The caller in DialogUtils builds the dialog from a context alone, so the starting choice has to stay optional.

I prefer a setter, setSelectedType, to a constructor parameter, because the class already takes its listener through a setter. It accepts the numbers that onConfirm reports, so a caller can hand back the value it received last time. I can't tell from this class when binding becomes available relative to onCreate, so the setter covers both orders. It stores the number in initialType for onCreate to use, and it also updates both options at once if binding is already set. Writing only to the views would not be enough, because onCreate would then mark tvNoDeliver selected again, leaving both flags true.

With the present lines, a caller that wants 2 (delivered) still gets tvNoDeliver selected. With the new lines, setSelectedType(2) before creation makes onCreate clear tvNoDeliver and select tvDelivered through changBackGround, so the highlight matches the flag. Without any call, initialType is 1 and onCreate sets only the flag on tvNoDeliver, exactly as now. I keep that branch free of changBackGround so that the default look still comes from wherever it comes from today, probably the layout. Any number other than 2 means not delivered, so exactly one option ends up selected whatever is passed.

A call after creation replaces whatever the user has tapped so far, which is what a caller asking for a specific option would expect. The header comment says that onCreate marks tvNoDeliver selected, so it needs the new exception. Tests should pin down the untouched default, 2 passed before showing, 2 and then 1 passed before showing, and a call while the dialog is open. In each case they should check both selected flags and the number that confirm reports without a tap.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-way choice, not delivered versus delivered, with cancel and confirm buttons. The
  * current choice lives only in each option TextView's selected flag. onCreate marks tvNoDeliver
- * selected, and each option's click runs changBackGround on both views, so one is selected and
+ * selected unless setSelectedType asked for delivered, and each option's click runs
+ * changBackGround on both views, so one is selected and
  * highlighted and the other is cleared. Confirm reads the flag and reports the choice as a number
  * through mOnClickDialogListener, without dismissing the dialog.
  */
@@ -30,11 +31,31 @@
         mOnClickDialogListener = value
     }
 
+    // Option to show once onCreate runs, numbered as in onConfirm.
+    private var initialType = 1
+
+    /**
+     * Selects and highlights an option, numbered as in onConfirm: 2 is delivered, anything else is
+     * not delivered. It may be called before or after the dialog is created.
+     */
+    fun setSelectedType(roleType: Int) {
+        initialType = roleType
+        binding?.let {
+            changBackGround(it.tvNoDeliver, roleType != 2)
+            changBackGround(it.tvDelivered, roleType == 2)
+        }
+    }
+
     override fun onCreate() {
         val root = binding!!
-        // Defaults the choice to not delivered; only the selected flag is set here, and that flag
-        // is all confirm reads.
-        root.tvNoDeliver.setSelected(true)
+        if (initialType == 2) {
+            changBackGround(root.tvNoDeliver, false)
+            changBackGround(root.tvDelivered, true)
+        } else {
+            // Defaults the choice to not delivered; only the selected flag is set here, and that
+            // flag is all confirm reads.
+            root.tvNoDeliver.setSelected(true)
+        }
 
         root.tvNoDeliver.setOnClickListener {
             changBackGround(root.tvNoDeliver, true)
